The app detail page has no way to learn which app it should show. It keeps a detail URL field, but nothing ever fills it, so loading the detail cannot know what to fetch. Callers need a supported way to open the page for a given app's detail URL. The page should pick that URL up before loading starts and keep it if the activity is recreated.

Today onCreate stores the activity as context, inflates the page layout and calls initViews. initViews ends by calling loadAppDetail. The class declares a private detailUrl field, but nothing assigns it. Any loading that runs from loadAppDetail would therefore see null. Openers currently build a plain Intent for the class with no extras. So there is no agreed key under which a URL could be passed, and the activity does not read one.

I want one public key for the extra and a static factory, newIntent(Context, String), that builds the launch intent with the URL attached. The factory is the one place where the key and the target class meet, so openers do not repeat them by hand. I also want detailUrl to be read in onCreate. The read has to come before initViews, because initViews starts loadAppDetail. Putting it after setContentView and initViews would leave the field null for the very first load. I considered adding a setter for the URL, but only the intent is available when the system creates the activity, so a setter could never run early enough.

Recreation matters too. I save detailUrl in onSaveInstanceState under the same key and prefer the saved value when savedInstanceState is non-null. The launching intent usually survives recreation anyway. Reading from the saved bundle keeps the page tied to the app it was showing even if the activity's intent is later replaced. I reuse the extra key as the bundle key, because both hold the same value and a second constant would add nothing. The getIntent() null check is cheap and keeps onCreate safe if it is driven outside a normal launch.

Edge cases matter here. An opener that builds the Intent without the extra keeps working exactly as before. getStringExtra returns null, so detailUrl stays null, and the page still inflates and shows its title bar. I deliberately do not finish the activity or show an error when the URL is missing, since that would change behaviour for existing openers. Saving a null string into the bundle is allowed, and reading it back gives null again. The one new import is Intent, which the factory needs.

Here is an example. With newIntent(ctx, "apps/42/detail"), the present code leaves detailUrl null after onCreate. The new code sets it to "apps/42/detail" before initViews runs. After a rotation, onSaveInstanceState writes "apps/42/detail", and the recreated activity reads it from savedInstanceState. With a bare Intent that has no extra, detailUrl is null both before and after the change. A test should check that newIntent targets the class name, as the existing banner test does, and that the extra under the public key equals the URL passed in.

@@ -8,6 +8,7 @@
 package com.taldalia.Avatar.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,11 +89,36 @@
     public void onSearchClick() {
     }
 
+    /** Intent extra (and saved state key) holding the URL of the app detail to show. */
+    public static final String EXTRA_DETAIL_URL = "com.taldalia.Avatar.extra.DETAIL_URL";
+
+    /**
+     * Builds an intent that opens this page for the app whose detail is found at detailUrl.
+     */
+    public static Intent newIntent(Context context, String detailUrl) {
+        Intent intent = new Intent(context, AppDetailActivity.class);
+        intent.putExtra(EXTRA_DETAIL_URL, detailUrl);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_DETAIL_URL, detailUrl);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The activity keeps itself as context for later calls.
         context = this;
+        // The detail URL must be known before initViews, which starts loadAppDetail. After a
+        // recreation the saved value is used; otherwise it comes from the launching intent.
+        if (savedInstanceState != null) {
+            detailUrl = savedInstanceState.getString(EXTRA_DETAIL_URL);
+        } else if (getIntent() != null) {
+            detailUrl = getIntent().getStringExtra(EXTRA_DETAIL_URL);
+        }
         setContentView(R.layout.activity_app_detail_page);
         // initViews must follow setContentView because every findViewById in it searches the
         // layout inflated here.
